TaskRunnable picks its action by a bare number, and nothing in the code says what 0, 2, 4, 6 or 7 stands for. The back navigation case is also hard to follow: it has an empty if body, spells out the finishing of the activity in three places, and spreads the rule for which host activity may be closed over two nested branches.

Please make the class readable. Each distinct kind should have a name that callers can use too, and the host rule should be stated once. Existing numeric callers must keep working, and no action may behave differently.

TaskRunnable runs one of several unrelated actions on owner, and kind alone decides which one. In run() the branches are labelled 0, 2, 4, 6 and 7, with an else for everything else. To learn what a number means, I have to read the body of its branch, and at a construction site there is no help at all. TextChatFragment, for instance, builds TaskRunnable(4, this), and the 4 says nothing about scrolling.

The second problem is the branch for kind 6. It opens with a test on fragment.webView whose body is empty, and the real condition hides in the else if after it. Further down, the activity is finished in three places: when shouldFinishOnBack() is true, when the host is a CalvaFenActivity, and when the host's class is the one FragmentType.MAIN_FRAGMENT_ACTIVITY gives. The last of these again sits behind an empty if body. The rule underneath is short: after no pop is possible, close the host only if it is one of two activities. The nesting makes that rule look more complicated than it is.

I give the five distinct kinds names as const val members of a companion object, and each has a comment that states the type owner must have. An enum would be the stricter model, but kind is a public Int constructor parameter and a public field, so an enum would break every call that passes a number. Int constants have the same type and the same values, which means TaskRunnable(4, this) still compiles and still selects the scroll. They are public so that callers can adopt them at their own pace.

The else branch has to stay exactly as it is. AbstractPaymentFormFragment passes 8, which has no label of its own and reaches setUpContent() through else. It is tempting to name 8 and make else throw, but the present code accepts any unlisted number there, and another caller may depend on that. I therefore add no constant for the payment form, and the comment above the constants says that any other value sets up its content.

For the host rule I add a private function, finishOwnHost, which takes the fragment. It reads fragment.activity once, returns if it is null, and finishes the activity if it is a CalvaFenActivity or if its javaClass equals the class from FragmentType.MAIN_FRAGMENT_ACTIVITY. I could merge the two conditions in place instead, but that code sits at the deepest level of the branch, and a function gives the rule a name and a comment of its own. Moving the whole back navigation out of run() is a further option. I leave it, because the remaining steps read in order once the host rule is gone from them.

The two host checks are not the same kind of check, and I must keep that difference. The CalvaFenActivity test uses is, so a subclass passes too. The other compares javaClass for equality, so a subclass of the main fragment activity does not pass and stays open. Turning both into is checks would look tidier but would close more screens than today. The order also stays: getActivityClass() is called only for a non-null activity that is not a CalvaFenActivity, as it is now.

Take a fragment with a back stack count of 0 inside a CalvaFenActivity. Under the present code the pop condition fails, the else if matches, and the activity is finished. Under the new code the pop condition fails in the same way, finishOwnHost runs, and the is check leads to the same finish(). If the fragment has no activity, the present code falls through to the null test and does nothing, and the new function returns at once. With a count of 2 and isStateSaved false, popBackStack() is called in both versions and the host is never examined.

The smaller cleanups in that branch follow from ordinary Kotlin. The condition fragment.webView != null && fragment.isAdded evaluates in the same order as the present pair of tests, so isAdded is still not read when webView is null. The shouldFinishOnBack() case becomes fragment.activity?.finish(), which is a null check and a call in one expression. backStackCount becomes a val initialised by the try expression, because nothing assigns it a second time. The catch for IllegalStateException keeps giving 0.

Two comments need care. The one above the pop condition says that the activity checks below decide, which stops being true once those checks live in a function, so it names finishOwnHost instead. The file header gets a sentence that points to the companion object, since a reader who starts there wants to know where the kinds are explained.

A test should pin the numeric values 0, 2, 4, 6 and 7 first, because existing callers pass literals. For kind 6, the useful cases are a CalvaFenActivity host, a main fragment activity host, some other host that must stay open, and a null activity, each with a back stack count of 0. One more case should combine a count above 0 with isStateSaved true, where no pop may happen and the host rule applies. Finally, kind 8 with a payment form fragment should still reach setUpContent().

@@ -2,7 +2,7 @@
  * Runs one action on owner, chosen by kind. It finishes an Activity, dismisses a dialog, scrolls a
  * chat to its last message, handles back navigation in a CalvaFenFragment, or invokes an
  * ActionRunner. Any other kind sets up a payment form's content. owner's type must match the kind,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The companion object names the kinds and their owners.
  */
 package app.dispatch3
 
@@ -20,9 +20,9 @@
 class TaskRunnable(@JvmField val kind: Int, @JvmField val owner: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (owner as Activity).finish()
-            2 -> (owner as NccFullScreenIconDialog).dismiss()
-            4 -> {
+            KIND_FINISH_ACTIVITY -> (owner as Activity).finish()
+            KIND_DISMISS_DIALOG -> (owner as NccFullScreenIconDialog).dismiss()
+            KIND_SCROLL_CHAT_TO_END -> {
                 val fragment = owner as TextChatFragment
                 // Scrolls only for a non-empty list, since an empty one would give position -1;
                 // with 5 items it scrolls to position 4.
@@ -35,11 +35,11 @@
                     }
                 }
             }
-            6 -> {
+            KIND_NAVIGATE_BACK -> {
                 // Back navigation: log out, close the screen or pop the back stack
                 val fragment = owner as CalvaFenFragment
                 // Nothing happens without a webView or when isAdded is false.
-                if (null == fragment.webView) {} else if (fragment.isAdded) {
+                if (fragment.webView != null && fragment.isAdded) {
                     // The argument is read as a string; parseBoolean accepts "true" in any letter
                     // case, and a missing argument defaults to "false".
                     if (java.lang.Boolean.parseBoolean(fragment.requireArguments().getString("logout", "false"))) {
@@ -49,43 +49,56 @@
                         // back stack.
                         sessionPresenter.logout(LogoutMethod.USER_BACK_BUTTON, reason)
                     } else if (fragment.shouldFinishOnBack()) {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            activity.finish()
-                        }
+                        fragment.activity?.finish()
                     } else {
-                        var backStackCount: Int
                         // parentFragmentManager throws IllegalStateException when the fragment has
                         // no manager, and that case counts as an empty back stack.
-                        backStackCount = try {
+                        val backStackCount = try {
                             fragment.parentFragmentManager.backStackEntryCount
                         } catch (e: IllegalStateException) {
                             0
                         }
                         // Pops only while state is not yet saved; otherwise, or with an empty
-                        // stack, the activity checks below decide.
+                        // stack, finishOwnHost decides.
                         if (backStackCount > 0 && !fragment.isStateSaved) {
                             fragment.parentFragmentManager.popBackStack()
-                        } else if (fragment.activity is CalvaFenActivity) {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                activity.finish()
-                            }
                         } else {
-                            val activity = fragment.activity
-                            // Outside CalvaFenActivity, only the main fragment activity is
-                            // finished. Any other host stays open.
-                            if (null == activity || activity.javaClass != FragmentType.MAIN_FRAGMENT_ACTIVITY.getActivityClass()) {
-                            } else {
-                                fragment.activity?.finish()
-                            }
+                            finishOwnHost(fragment)
                         }
                     }
                 }
             }
             // Every kind not listed, such as 1, 3 or 5, reaches the payment-form branch below.
-            7 -> (owner as ActionRunner).invoke()
+            KIND_INVOKE_ACTION -> (owner as ActionRunner).invoke()
             else -> (owner as AbstractPaymentFormFragment).setUpContent()
         }
     }
+
+    // Finishes the activity that hosts fragment, but only if it is a CalvaFenActivity or exactly
+    // the main fragment activity. Any other host stays open.
+    private fun finishOwnHost(fragment: CalvaFenFragment) {
+        val activity = fragment.activity ?: return
+        if (activity is CalvaFenActivity ||
+            activity.javaClass == FragmentType.MAIN_FRAGMENT_ACTIVITY.getActivityClass()
+        ) {
+            activity.finish()
+        }
+    }
+
+    companion object {
+        // The kinds that run() tells apart. Any other value sets up the content of a payment form
+        // and needs an AbstractPaymentFormFragment as owner. Callers may pass the plain numbers,
+        // so the values must not change.
+
+        // owner: Activity
+        const val KIND_FINISH_ACTIVITY = 0
+        // owner: NccFullScreenIconDialog
+        const val KIND_DISMISS_DIALOG = 2
+        // owner: TextChatFragment
+        const val KIND_SCROLL_CHAT_TO_END = 4
+        // owner: CalvaFenFragment
+        const val KIND_NAVIGATE_BACK = 6
+        // owner: ActionRunner
+        const val KIND_INVOKE_ACTION = 7
+    }
 }
